A call that is refused by one rate limit still uses up quota under another. If an API has a daily and a per-minute ceiling, a client over the minute ceiling can burn its daily allowance on calls that never go through. The same happens to a user's allowance when the IP ceiling refuses the call. A refused call should use no quota at all. An accepted call should be charged exactly once per counter, even when several configs for one API share a window unit. The ceilings, the exceptions and the order of the checks should stay as they are.

The rate limiter decides and charges in the same breath. Each check looks at one counter and, when the count is under its ceiling, hands that counter straight to storage.setLimit before the next ceiling is looked at. That is harmless when a call has a single ceiling. It goes wrong as soon as there are two, because the first charge has already been made when the second check throws.

The comment on checkApiRateLimit admits this openly: the first config at its ceiling throws E_API_OUTOFLIMIT, and configs checked before it have already been counted. The USER_IP branch of checkRateLimit has the same shape. Its comment covers only the friendly half, where the user check throws and the IP counter is left alone. In the other half, the user passes and is charged, then the IP check refuses the call, and the user has paid for nothing.

Take an API whose configs are a DAYS one with a ceiling of 1000 followed by a MINUTES one with a ceiling of 10, and say the stored counts are 40 and 10. At present the day config passes and setLimit is called with 40 and the call's times, then the minute config throws. With times equal to 1 the day counter presumably goes to 41, and with times equal to 5 it goes to 45, although the caller got nothing. A client that retries in a loop through the rest of that minute can drain the whole day. With checks separated from charges, the minute config throws before setLimit is reached at all, and the day counter stays at 40.

There is a second way the present interleaving mischarges. The key type is "api.<api>.<UNIT>", so two configs for one API with the same unit land on one counter. With two MINUTES configs of 100 and 60 and a count of 0, the first advances the counter to 1, then the second reads 1 and advances it to 2. One accepted call costs two, so the stricter ceiling of 60 admits roughly 30 calls. Once charges are collected by key, the same call costs one and the ceiling means what it says.

I have to deal with that second case anyway, because it interacts with the first. If I merely queue up charges in a list, both same-unit configs read 0 and both later call setLimit with a current count of 0. What setLimit does with the count it is given is the storage's business. It probably uses it to tell a fresh counter from an existing one, in which case the second call might overwrite rather than add. Making the result depend on that would be careless.

So I collect pending charges in a LinkedHashMap from counter key to the details setLimit needs: the count that was read, the retention time and the increment. One key holds one entry, so a counter is charged at most once per call. Insertion order keeps the charges in the order the checks ran, which matches the order they are made in today. When two configs share a key, the later reading replaces the earlier one. Nothing is lost by that, since the unit is part of the key and both therefore carry the same retention time, and the times argument is the same for the whole call.

I consider two alternatives. One is to leave the charges where they are and give them back when a later check throws, by calling setLimit with a negative increment. I reject it because nothing here says storage accepts a negative increment, and there would be a moment where another request sees the inflated count. The other is to order configs so that the tightest window comes first. That only makes the problem rarer: with a minute config first and the day config exhausted, the minute counter would be charged for refused calls instead. It also would not help USER_IP.

The private checks keep their role and gain the map as a parameter. checkUserRateLimit and checkIpRateLimit record a pending charge where they now call setLimit, and checkRateLimit advances everything after the switch. For IP and USER alone the outcome is the same as now, because there is only one counter involved: it is either charged after its check or the check throws.

The early returns need no special handling. An anonymous user, with uid 0, returns from checkUserRateLimit without recording anything, so under USER_IP only the IP counter is pending and only it is charged. If neither check records anything, the map is empty and the loop that advances counters does nothing.

Which exception the caller sees does not move. Under USER_IP the user check still runs before the IP check, so when both ceilings are reached the user error is the one thrown. In checkApiRateLimit the configs are still walked in the order the multimap returns them, and the first one at its ceiling still throws. I reword the comment in the switch so that it states this ordering rather than the old remark about the IP counter, which becomes only part of the truth.

What callers can notice is the counts. After a refused call, the current-limit readings for the other counters no longer creep upwards, and an API with two configs of the same unit is charged half as fast as before. Both are the point of the change. No key text, retention time or increment is altered, so counters already held in storage remain usable.

This does not make the limiter atomic, and I do not want to claim that it does. Reading a count and advancing it are already separate storage calls, so two concurrent requests can both pass at one below the ceiling. Moving the charge after the remaining checks widens that gap slightly, by the few extra reads in between. Given that the gap exists already, I accept this in exchange for correct charging. The scope is also one method call: a caller that runs checkRateLimit and then checkApiRateLimit for one request still gets two independent decisions.

Several comments state the old behaviour and must follow. The one on limitTime says the value is handed to setLimit with the count just read, which is now true only later, once everything has passed. The closing sentence on checkApiRateLimit about configs already having been counted becomes false and needs replacing. The class comment is the natural place for the general rule that a refused call is charged to no counter.

Tests should use an in-memory storage that adds the increment to the stored count. One case registers a roomy DAYS config and a full MINUTES config, in both orders, expects the exception, and asserts that neither counter moved, with times set to 5 so the weight is covered as well. Another exercises USER_IP with the IP full and asserts that the user's count is unchanged, and its twin leaves both under the ceiling and expects each to rise by exactly 1. A last one registers two MINUTES configs for one API and asserts that one accepted call raises the shared counter by its times value once, not twice.

@@ -4,8 +4,10 @@
  * ends in the current minute, hour or day of month, and a new window therefore starts a new key.
  * checkRateLimit covers the global user and IP ceilings from the RateLimitConfig.
  * checkApiRateLimit covers per-API configs held in a multimap, filled at construction and by
- * registerApiRateLimit. An optional WhiteListService exempts users, app keys and IPs; without one,
- * nothing is exempt.
+ * registerApiRateLimit. Each of the two checks every ceiling that applies to a call before it
+ * advances any counter, so a refused call is charged to no counter and an accepted one is charged
+ * once to each. An optional WhiteListService exempts users, app keys and IPs; without one, nothing
+ * is exempt.
  */
 package com.weibo.api.auth.limit;
 
@@ -31,7 +33,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,24 +140,33 @@
 			ApiLogger.debug("rate_limit white_ip:" + ip);
 			return;
 		}
+		// The checks only record what they would count. If one of them throws, advanceCounters is
+		// never reached and no counter moves for this call.
+		Map<String, PendingCount> pending = new LinkedHashMap<String, PendingCount>();
 		switch(rateLimit)
 		{
 			case IP:
-				checkIpRateLimit(mblogAuth, ip);
+				checkIpRateLimit(mblogAuth, ip, pending);
 				break;
 			case USER:
-				checkUserRateLimit(mblogAuth, uid);
+				checkUserRateLimit(mblogAuth, uid, pending);
 				break;
-			// The user is checked first; if that check throws, the IP counter is not advanced for
-			// this call.
+			// The user is checked first, so its error is the one thrown when both ceilings are
+			// reached.
 			case USER_IP:
-				checkUserRateLimit(mblogAuth, uid);
-				checkIpRateLimit(mblogAuth, ip);
+				checkUserRateLimit(mblogAuth, uid, pending);
+				checkIpRateLimit(mblogAuth, ip, pending);
 				break;
 		}
-	}
-	
-	private void checkUserRateLimit(MblogAuth mblogAuth, long uid)
+		advanceCounters(pending);
+	}
+	
+	/**
+	 * Throws E_USER_OUTOFLIMIT if the user is at the ceiling. Otherwise adds the user's counter to
+	 * pending, without advancing it; anonymous and white-listed users add nothing.
+	 */
+	private void checkUserRateLimit(MblogAuth mblogAuth, long uid,
+	        Map<String, PendingCount> pending)
 	{
 		if(uid == 0)
 		{
@@ -169,7 +182,8 @@
 		int maxLimitPerUser = limitConfig
 		        .getMaxLimitPerAppUser(mblogAuth);
 		// Window length stretched by 10%: for MINUTES, toMillis(1) is 60,000 and limitTime becomes
-		// 66,000. It is handed to setLimit with the count just read and an increment of 1.
+		// 66,000. It is recorded with the count just read and an increment of 1, and reaches
+		// setLimit only after every check of this call has passed.
 		long limitTime = (long)(limitConfig.getLimitTime().toMillis(1) * 1.1);
 		String userKey = getKey("user", mblogAuth.getApp_key(), uid,
 		        defaultTimeUnit);
@@ -190,11 +204,16 @@
 		}
 		else
 		{
-			storage.setLimit(userKey, userlimit, limitTime, 1);
-		}
-	}
-	
-	private void checkIpRateLimit(MblogAuth mblogAuth, String ip)
+			pending.put(userKey, new PendingCount(userlimit, limitTime, 1));
+		}
+	}
+	
+	/**
+	 * Throws E_IP_OUTOFLIMIT if the IP is at the ceiling. Otherwise adds the IP's counter to
+	 * pending, without advancing it.
+	 */
+	private void checkIpRateLimit(MblogAuth mblogAuth, String ip,
+	        Map<String, PendingCount> pending)
 	{
 		// A blank IP skips the IP check and is not counted.
 		if(StringUtils.isBlank(ip))
@@ -220,7 +239,7 @@
 		}
 		else
 		{
-			storage.setLimit(ipKey, iplimit, limitTime, 1);
+			pending.put(ipKey, new PendingCount(iplimit, limitTime, 1));
 		}
 	}
 	
@@ -228,8 +247,9 @@
 	 * Unlike checkRateLimit, this does not skip intranet IPs. Exemption comes only from a
 	 * white-listed uid, a white-listed app key (parsed to long, 0 if unparseable) or a
 	 * white-listed IP. Each config for the API is checked in turn, with its own window unit and
-	 * key type "api.<api>.<UNIT>". The first one at its ceiling throws E_API_OUTOFLIMIT, and
-	 * configs checked before it have already been counted.
+	 * key type "api.<api>.<UNIT>". The first one at its ceiling throws E_API_OUTOFLIMIT, and the
+	 * call is then counted for none of the configs. Counters advance only once all configs have
+	 * passed. Configs with the same unit share one counter, which advances once per call.
 	 */
 	@Override
 	public void checkApiRateLimit(String api, MblogAuth mblogAuth, String ip,
@@ -246,6 +266,9 @@
 		}
 		if(isRateLimitApi(api))
 		{
+			// Filled by the loop and applied after it, so that a config at its ceiling stops the
+			// call before any counter has moved.
+			Map<String, PendingCount> pending = new LinkedHashMap<String, PendingCount>();
 			Collection<ApiRateLimitConfig> configs = apiRateLimitConfigMap
 			        .get(api);
 			for(ApiRateLimitConfig config : configs)
@@ -286,10 +309,14 @@
 				}
 				else
 				{
-					// Advances by times rather than 1, so one request can count as several calls.
-					storage.setLimit(userApiKey, userapilimit, limitTime, times);
+					// Counts times rather than 1, so one request can count as several calls. A
+					// config with the same unit has the same key and replaces the entry, which
+					// keeps the shared counter from being charged twice.
+					pending.put(userApiKey, new PendingCount(userapilimit,
+					        limitTime, times));
 				}
 			}
+			advanceCounters(pending);
 		}
 		else
 		{
@@ -331,6 +358,38 @@
 			return whiteListService.isWhiteUID("whiteuid", uid);
 		}
 		return false;
+	}
+	
+	/**
+	 * Advances each recorded counter once, in the order in which the checks recorded them. Call it
+	 * only after every check of the call has passed.
+	 */
+	private void advanceCounters(Map<String, PendingCount> pending)
+	{
+		for(Map.Entry<String, PendingCount> entry : pending.entrySet())
+		{
+			PendingCount count = entry.getValue();
+			storage.setLimit(entry.getKey(), count.currLimit,
+			        count.limitTime, count.times);
+		}
+	}
+	
+	/**
+	 * What setLimit needs to advance one counter, held back until the whole call is accepted. The
+	 * counter's key is the key of the map that holds it.
+	 */
+	private static class PendingCount
+	{
+		private final int currLimit;// count read by the check
+		private final long limitTime;// milliseconds
+		private final int times;// increment
+		
+		private PendingCount(int currLimit, long limitTime, int times)
+		{
+			this.currLimit = currLimit;
+			this.limitTime = limitTime;
+			this.times = times;
+		}
 	}
 	
 	private static String getKey(String type, String appKey, Object id,
